Several payment tests fail with bare messages. The price-total loop and the status-mapping loop never say which row failed. The price wait's timeout is silently ignored, and the final "nothing reaches callback 9" check hides what actually arrived. Failures should name the case and show what was received.

In the price-total test, each row sets a price and count, pays, and then waits until `EgamePay.lastParams()` carries the expected `toolsPrice`. The boolean that `device.waitFor` returns is thrown away. If the expected price never arrives, the next `assertEquals(c[2], ...)` fails with only "expected 5 but was 6", and nothing says whether row 2.9 × 2 or 0.5 × 3 broke. If no params arrived at all, `lastParams()` is null and the `.get` call throws a bare NullPointerException instead of failing an assertion. In the status test, `assertEquals(c[1], device.waitLua(lua++))` does not say which SDK status was being mapped. The closing `assertTrue(device.lua(9).isEmpty())` reports only "AssertionError" and hides the stray report that made it fail.

I keep every check and add messages, plus one new check on the wait's result. This sharpens the tests and loosens nothing. For the price loop, I build a row label from `c[0]` and `c[1]`. I assert that the wait succeeded, with a message that includes the expected price and whatever `lastParams()` last held. Then the existing equality check carries the row label. String concatenation of a null map prints "null", so a missing call now fails as a readable assertion instead of an NPE. For the status loop, the message names the status and the callback number. Java evaluates arguments left to right, so the message sees `lua` before `waitLua(lua++)` increments it. The final check prints what `device.lua(9)` holds through concatenation, which works whatever collection type it probably returns.

Take the row 2.9 × 2 and suppose the SDK received `toolsPrice` 6. Today the test waits out the timeout and reports "expected:<5> but was:<6>". With the change it reports "price 2.9 x count 2: expected toolsPrice 5, last params {...}" together with the full map. If status 2 came back as "-1", today's message is "expected:<-2> but was:<-1>". It becomes "SDK status 2 on callback 1" followed by the same comparison.

Passing runs behave exactly as before. The new assertTrue only fires where the old assertEquals would have failed or thrown anyway, so no case becomes stricter in outcome, only clearer.

@@ -149,8 +149,11 @@
             AnySDKIAP.getInstance().payForProduct("208", product);
             // Waiting for the expected price, not just any params, keeps the second case from
             // passing on the first case's leftover lastParams.
-            device.waitFor(() -> EgamePay.lastParams() != null && c[2].equals(EgamePay.lastParams().get("toolsPrice")), 10);
-            assertEquals(c[2], EgamePay.lastParams().get("toolsPrice"));
+            // Every message names the row, and a wait that runs out shows what the SDK last got.
+            String row = "price " + c[0] + " x count " + c[1];
+            boolean arrived = device.waitFor(() -> EgamePay.lastParams() != null && c[2].equals(EgamePay.lastParams().get("toolsPrice")), 10);
+            assertTrue(row + ": expected toolsPrice " + c[2] + ", last params " + EgamePay.lastParams(), arrived);
+            assertEquals(row, c[2], EgamePay.lastParams().get("toolsPrice"));
         }
     }
 
@@ -200,7 +203,7 @@
         for (String[] c : cases) {
             Pay.initPay("hero", "1001", "50", "mobi7", 3, 10, 1, 6, 60, 60, lua);
             AnySDKIAP.getInstance().onPayResult(Integer.parseInt(c[0]), "test");
-            assertEquals(c[1], device.waitLua(lua++));
+            assertEquals("SDK status " + c[0] + " on callback " + lua, c[1], device.waitLua(lua++));
         }
         Pay.initPay("hero", "1001", "50", "mobi7", 3, 10, 1, 6, 60, 60, 9);
         // Statuses 5, 6 and 7 send nothing to callback 9; the sleep gives any stray report time to
@@ -209,6 +212,7 @@
         AnySDKIAP.getInstance().onPayResult(6, "init");
         AnySDKIAP.getInstance().onPayResult(7, "reset");
         Thread.sleep(300);
-        assertTrue(device.lua(9).isEmpty());
+        // On failure, show the stray report that reached callback 9.
+        assertTrue("statuses 5, 6 and 7 must send nothing, but callback 9 got " + device.lua(9), device.lua(9).isEmpty());
     }
 }
